Let screens that use the drink assistant adapter optionally supply a drawable resource, as a second constructor argument, to show on cards whose drink has no icon. Today such a card gets no image of its own and, once recycled, can keep the picture of the drink it showed before. Without a supplied drawable, a card must no longer keep another drink's image. Existing callers must keep compiling.

When a card is bound, bind reads item.icon and starts a Glide load only if it is not null. There is no branch for a null icon, so the ImageView is simply left alone. RecyclerView reuses holders, so leaving the view alone means that it keeps whatever the previous bind put there. The title and the click listener are replaced on every bind, so the card can show one drink's name, report that drink on a tap and still display another drink's picture. A screen also has no way to say what a drink without an icon should look like.

The choice of drawable belongs to the screen that builds the adapter, so I take it as an optional constructor parameter, fallbackIcon, with a default of null. DrinkContainerFragment, DrinkTemperatureFragment and DrinkTypesFragment all construct the adapter with only their viewModel, and the default keeps those calls valid. ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property. It therefore receives the value through its own constructor, just as it already receives listener, and onCreateViewHolder passes it on.

Inside bind, the converted icon and the fallback reduce to one nullable resource id. If there is an id, Glide loads it exactly as it loads icons now. If there is none, I ask Glide to clear the view. I prefer that to calling setImageDrawable(null), because clear also cancels a load that is still running for the previous item and could otherwise deliver its image late. Glide's own fallback request option is another route, but resolving the id first keeps a single load path and still leaves the case without any drawable explicit.

Take a holder that first binds an item whose icon converts to 42 and is then reused for an item with a null icon. Under the present lines the second bind makes no Glide call, so the image for 42 stays. With fallbackIcon set to 7, the second bind loads resource 7. With fallbackIcon left at null, it clears the view and the image for 42 goes away. An item whose icon converts to 42 loads resource 42 in every case, whether or not a fallback is supplied.

The fallback covers only a null icon. A non-null icon that toInt rejects, or an id that does not resolve to a drawable, is treated as it is today, because hiding bad data behind a default picture would be a separate decision. The class comment at the top describes the image only for non-null icons, so it needs to mention the new cases. A test should bind one holder twice, first with an icon and then without, once with a fallback and once without. It should check that the first image never survives the second bind and that a real icon always wins over the fallback.

@@ -2,8 +2,9 @@
  * Shows drink choices as clickable cards in a RecyclerView and passes each tap to the listener
  * supplied at construction. setList diffs the current list against the new one with DiffUtil,
  * swaps in the new list and then dispatches the change notifications, so callers always hand over
- * a whole replacement list. Each bound card shows the localized name and, when the icon is not
- * null, an image that Glide loads from the icon converted to an integer resource id.
+ * a whole replacement list. Each bound card shows the localized name and an image that Glide
+ * loads from the icon converted to an integer resource id. For a null icon the card shows the
+ * fallback drawable supplied at construction; without one, Glide clears the image view.
  */
 package it.pelralix.core.fridge.ui.drinkassistant
 
@@ -21,24 +22,34 @@
 import it.pelralix.core.fridge.models.drinkassistant.BaseDrinkSelection
 import it.pelralix.core.shared.extentions.localized
 
+/**
+ * fallbackIcon is the drawable resource id shown on cards whose item has no icon. When it is null,
+ * those cards have their image cleared instead.
+ */
 class SmartDrinkAssistantAdapter(
-    private val listener: BaseDrinkSelectionListener
+    private val listener: BaseDrinkSelectionListener,
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<SmartDrinkAssistantAdapter.ViewHolder>() {
 
     class ViewHolder(
         private val view: View,
-        private val listener: BaseDrinkSelectionListener
+        private val listener: BaseDrinkSelectionListener,
+        private val fallbackIcon: Int? = null
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: BaseDrinkSelection) {
             itemView.findViewById<TextView>(R.id.title).text = item.name.localized()
             itemView.findViewById<ImageView>(R.id.image)
                 .apply {
-                    val icon = item.icon
-                    if (icon != null) {
-                        // icon is converted with toInt and passed to Glide as a drawable resource
-                        // id.
-                        Glide.with(this).load(icon.toInt()).into(this)
+                    // icon is converted with toInt and passed to Glide as a drawable resource
+                    // id.
+                    val iconRes = item.icon?.toInt() ?: fallbackIcon
+                    if (iconRes != null) {
+                        Glide.with(this).load(iconRes).into(this)
+                    } else {
+                        // A recycled holder may still show, or be loading, the image of the item
+                        // it was bound to before.
+                        Glide.with(this).clear(this)
                     }
                 }
             // The click lambda captures the item being bound, so when a recycled holder is
@@ -105,7 +116,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.list_item_fridge_drink_selection), listener)
+        ViewHolder(
+            parent.inflate(R.layout.list_item_fridge_drink_selection),
+            listener,
+            fallbackIcon
+        )
 
     /**
      * attachToRoot defaults to false because RecyclerView attaches item views itself; the parent
